The download tests can only wait for a single rain set. The start-up helper polls the wide ddw tile of one named set, so a test that downloads several sets has to guess which one is built last. The test of the last hour's sets therefore checks the files and the "Downloading" status of the newest set only. The earlier set is checked only by its folder name. The tests should be able to wait until every set they care about is downloaded and built, and then check each of those sets in full. That includes the wide tiles of more than one set.

The helper `run` starts `MainActivity` and takes one `File lastSet`. From it, it derives `lastWide`, the `radar_ddw.png` of that set in the cache. It then calls `RainSets.idleUntil` until that file exists and no thread has a `RadarTileBuilder` frame on its stack. The name and the comment assume that the caller knows which set is built last. That works when a test serves a single set. In `downloadsTheSetsOfTheLastHour` there are two sets that should survive, `earlier` (30 minutes) and `latest` (5 minutes). The test passes only `latest`.

That choice limits what the test can check. It compares file lengths only for `latest.listFiles()`, and it looks for only one status text, "Downloading " plus the formatted time of `latest`. For `earlier`, it only checks that the folder name shows up in the sorted `cache.list()`. A regression could leave the earlier set half-downloaded or unannounced, and this test would not notice. It is also fragile. If the downloader ever handled the newer set first, the wait could end while the earlier set is still being written.

I want `run` to accept any number of sets and wait until the ddw tile of each one exists, with the builder thread check unchanged. The simplest form is a varargs parameter, `File... sets`. The existing calls `run(set)` and `run(crafted)` keep compiling and keep their meaning, since one argument becomes an array of one. I collect the ddw files into a `List<File>` before the lambda, so the lambda only captures an effectively final list. The condition becomes `wides.stream().allMatch(File::exists)`, joined with `&&` to the thread scan that is already there. The two comments above the poll say "the given set" and "the file", so I reword them, and the javadoc, for several sets.

There are other options. I could add a second helper that waits for a list of sets, but that would duplicate the activity setup and the thread scan. I could wait for the "Loaded" text, as `reportsAnUnreachableServerThenLoaded` does. But the comment on the poll says a file exists as soon as the builder opens it, and that is why the thread check exists. "Loaded" says nothing about the tile builder, so polling tile files plus the thread scan remains the right signal.

With the wider helper, `downloadsTheSetsOfTheLastHour` calls `run(earlier, latest)`. It loops over both sets to compare each served file's length with its copy under `cache/<set name>/`. It also expects a "Downloading …" text for both sets, each time parsed back from the folder name with `RainDownloader.parseTime`. The sorted-names check, the check that `stale` and `old` are gone, and the final "Loaded" status are left exactly as they are. No existing assertion is loosened.

I also want a case for wide tiles across more than one set, because `buildsTheWideTilesOfEachSet` serves only one set despite its name. The new test serves two sets made with `RainSets.makeSet` at 30 and 5 minutes, both inside the hour. It draws an opaque red 128×128 `aa` tile into each with `RainSets.tile`, the same way the existing test does. After `run(earlier, latest)` it decodes each set's `radar_aaw.png` and expects `0xFFFF0000` at (32, 64). That is the corner of the 32×32 block the existing test pins down. It also expects 16 files ending in `w.png` in each set's folder, the same count the existing test asserts for a set with two source tiles.

Here are two concrete cases. With `earlier` and `latest` served, the present helper returns as soon as `latest`'s ddw tile exists and the builder thread is gone. If the builder had not reached `earlier` yet, its `radar_ddw.png` could be missing and the test would still pass. Under the new helper, the poll keeps going until both `cache/<earlier>/radar_ddw.png` and `cache/<latest>/radar_ddw.png` exist. Only then are the two sets' lengths and their two "Downloading" texts checked. For a single-set call such as `run(crafted)`, the list holds one file, and the wait is the same as today.

One edge case is a set that is never built. The poll would then hit the 30000 limit passed to `idleUntil`, just as it does today for a single missing set, so the failure mode is unchanged. The texts list is already synchronized, so checking two entries from the test thread is as safe as checking one.

@@ -79,15 +79,20 @@
 			server.stop(0);
 	}
 
-	/** Starts the app and waits until the download, the forecast and the wide tiles are done. */
-	private MainActivity run(File lastSet) throws Exception
+	/**
+	 * Starts the app and waits until the download, the forecast and the wide tiles of every given
+	 * set are done.
+	 */
+	private MainActivity run(File... sets) throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The wide ddw tile of the given set is polled as the sign that the build has reached that
-		// set.
-		File lastWide = new File(cache, lastSet.getName() + "/radar_ddw.png");
-		// The file is there as soon as the builder opens it, so wait for the builder's thread too
-		RainSets.idleUntil(() -> lastWide.exists() && Thread.getAllStackTraces().values().stream()
+		// The wide ddw tile of each given set is polled as the sign that the build has reached that
+		// set, so a test can wait for sets whose order of building it does not know.
+		List<File> wides = new ArrayList<File>();
+		for (File set : sets)
+			wides.add(new File(cache, set.getName() + "/radar_ddw.png"));
+		// Each file is there as soon as the builder opens it, so wait for the builder's thread too
+		RainSets.idleUntil(() -> wides.stream().allMatch(File::exists) && Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(RadarTileBuilder.class.getName()))), 30000);
 		return activity;
 	}
@@ -103,16 +108,18 @@
 		File latest = RainSets.rainSet(served.getRoot(), 5, 30, 20, 10, 0, 0);
 		File stale = RainSets.makeSet(cache, 90);
 
-		MainActivity activity = run(latest);
+		MainActivity activity = run(earlier, latest);
 		String[] sets = cache.list();
 		// File.list gives no order, so the names are sorted before comparing.
 		Arrays.sort(sets);
 		assertArrayEquals(new String[] { earlier.getName(), latest.getName() }, sets);
-		for (File file : latest.listFiles())
-			assertEquals(file.length(), new File(cache, latest.getName() + "/" + file.getName()).length());
+		for (File set : new File[] { earlier, latest })
+			for (File file : set.listFiles())
+				assertEquals(file.length(), new File(cache, set.getName() + "/" + file.getName()).length());
 		assertFalse(stale.exists() || new File(cache, old.getName()).exists());
-		// The status names the set's time, parsed back from its folder name.
-		assertTrue(texts.contains("Downloading " + TimeFormat.DATE_FORMAT.format(RainDownloader.parseTime(latest.getName()))));
+		// The status names each set's time, parsed back from its folder name.
+		for (File set : new File[] { earlier, latest })
+			assertTrue(texts.contains("Downloading " + TimeFormat.DATE_FORMAT.format(RainDownloader.parseTime(set.getName()))));
 		assertEquals("Loaded", ((TextView)activity.findViewById(R.id.statusText)).getText().toString());
 	}
 
@@ -139,6 +146,26 @@
 		assertEquals(0, dd.getPixel(64, 96));
 		// Counts every wide tile of the set, whether or not its source tiles had rain.
 		assertEquals(16, new File(cache, set.getName()).list((dir, name) -> name.endsWith("w.png")).length);
+	}
+
+	@Test
+	public void buildsTheWideTilesOfEverySetItDownloads() throws Exception
+	{
+		server = RainDataServer.start(served.getRoot(), 80);
+		// Two sets of the last hour, each with one opaque red aa tile, so both are downloaded and
+		// both need wide tiles.
+		File earlier = RainSets.makeSet(served.getRoot(), 30);
+		File latest = RainSets.makeSet(served.getRoot(), 5);
+		for (File set : new File[] { earlier, latest })
+			RainSets.tile(set, "aa", 0xFFFF0000, 0, 0, 128, 128);
+
+		run(earlier, latest);
+		for (File set : new File[] { earlier, latest })
+		{
+			Bitmap aa = BitmapFactory.decodeFile(new File(cache, set.getName() + "/radar_aaw.png").getPath());
+			assertEquals(0xFFFF0000, aa.getPixel(32, 64));
+			assertEquals(16, new File(cache, set.getName()).list((dir, name) -> name.endsWith("w.png")).length);
+		}
 	}
 
 	@Test
